Tapping a vehicle twice in quick succession on the customise screen queues its nickname for deletion twice, although the vehicle leaves the list only once. A tap on a vehicle that is no longer in the list should do nothing, so the delete request matches what the user removed.

onItemClicked does two things: it takes the item out of userVehiclesList, then it puts the item's nickname into nickNameList. The two steps are not tied together. remove returns false when the item is absent, but that result is ignored and the code carries on to nickNameList regardless. The comment on nickNameList says as much: a nickname is added on every click.

A click for an absent item can really arrive. The click handlers pass the element at an index of the state they hold, so a second tap that lands before the list is redrawn probably hands over the same vehicle again. Take a list of Red and Blue with two taps on Red. Today the list becomes Blue alone, while nickNameList becomes Red, Red, and both entries go into the DeleteVehicleRequest. How the server treats the repeated name still has to be checked; it may well reject the whole request. With the result of remove respected, the second tap returns early and nickNameList holds Red once.

I could instead skip a nickname that nickNameList already contains, but that compares names rather than vehicles, and it would also change what happens for two entries that share a nickname. The list in uiState already says whether a vehicle can still be removed, so remove's answer is the better condition. To return early I need the copy of the list before the build block, so I read it from uiState.value and only build a new state once something has been removed.

Two equal entries in the list keep their behaviour: each click drops the first match and queues the nickname, so two clicks still queue it twice. The comments that promise a nickname for every click have to change too. A test should call onItemClicked twice with the same item and expect one nickname and one missing vehicle, then click a different item and expect both nicknames in click order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user remove vehicles from a list and then delete them on the server. setController
  * fills the list and must run before deleteVehicles, which pops that controller on success. Each
- * click removes an item from uiState and queues its nickname. deleteVehicles sends all queued
+ * click removes a listed item from uiState and queues its nickname. deleteVehicles sends all queued
  * nicknames in one request and reports the result through uiState's loader and remoteErrorMessage.
  */
 package com.cysaria.parking.addVehicle.manage
@@ -28,8 +28,8 @@
     private val _uiState = MutableStateFlow(CustomiseVehicleState())
     val uiState: StateFlow<CustomiseVehicleState> = _uiState
     /**
-     * Nicknames in click order, sent as one DeleteVehicleRequest; a nickname is added on every
-     * click.
+     * Nicknames in click order, sent as one DeleteVehicleRequest; a nickname is added only when a
+     * click removes an item from the shown list.
      */
     var nickNameList: List<String> = emptyList()
     /**
@@ -47,11 +47,13 @@
     }
 
     fun onItemClicked(item: GetUserVehicleResponse) {
+        val tempList = uiState.value.userVehiclesList.toMutableList()
+        // remove drops only the first element equal to item, so a duplicate entry stays visible.
+        // It returns false when item has already left the list, as on a quick second tap, and then
+        // its nickname must not be queued again.
+        if (!tempList.remove(item)) return
+
         _uiState.value = uiState.value.build {
-            val tempList = userVehiclesList.toMutableList()
-            // remove drops only the first element equal to item, so a duplicate entry stays
-            // visible.
-            tempList.remove(item)
             userVehiclesList = tempList
         }
 
